Every request for a log archive location yields a fresh timestamped zip in the app's external files folder, and this class never clears out earlier ones, so they can pile up on the user's device. Two requests within one second also get the same file name, so one report's logs can overwrite another's. Old archives should be cleared when a new one is requested, keeping the five most recent earlier ones unless the host app chooses another limit or opts out. Every request should get its own name. Existing hosts must compile unchanged, and unrelated files must stay untouched.

logZippedFile does one thing today: it formats the current time as a 14-digit stamp, puts it in the %s slot of FILE_LOG_ZIPPED and returns a File under getExternalFilesDir(null). It creates nothing and looks at nothing already in the folder. That leaves two gaps, one in how long archives live and one in how they are named, and both belong to the method that decides where an archive goes.

The lifetime gap comes from the stamp. Because each second gives a new name, an archive stamped in a later second never replaces an earlier one, and nothing in this method takes the earlier ones away. ThLogCollector asks for the location and probably writes the zip there. Whether it or the sending task deletes the zip after a successful send still has to be checked, but even if one does, a send that fails or a process that dies midway would probably leave a file behind. A bound held by the class that owns the naming scheme works in either case.

The naming gap is already admitted by the comment in the method: two calls within the same second yield the same file name. Take two calls at 10:15:00 on 5 March 2024. Both return logs_20240305101500.zip today, so two collectors would write to one path. With the new code the first call still returns logs_20240305101500.zip and the second returns logs_20240305101500_1.zip.

Checking only whether the file exists would not settle this. The method hands out a File that does not exist yet, so a second call can arrive before the first caller has written a byte, and exists() would still say false. I therefore remember the last stamp and a sequence number in the controller and raise the number whenever the stamp repeats. The exists() loop stays as a second guard, for an archive left by an earlier process in the same second or after the device clock has been set back.

Using milliseconds in the stamp is the tempting shortcut. It only makes a clash less likely, and it changes the shape of every name. A suffix that appears only on a repeat keeps the ordinary name exactly as it is now, which matters if support staff or scripts recognise these files by their 14 digits.

The counter is shared state, so the step that picks the name is synchronized. The clean-up sits outside that lock because it calls into the host's callback, and I do not want host code running while the controller holds its own monitor. Two clean-ups at once are harmless: both may pick the same old file, and the second delete simply returns false.

For the clean-up I considered a separate public method that callers invoke when they like. Nobody would call it until the collector changed as well, and the files would keep piling up meanwhile. Running it from init is another option, but init probably happens during application start, where listing a folder is unwelcome work. Asking for a new archive is the one moment when the count is about to grow, so that is where the limit is applied.

The limit belongs to the host app, and FeedbackInitCallback is already where the host supplies the log folder path and the app name. I give it a default method, getLogArchiveLimit, returning 5. The interface already has default methods, and the host's anonymous implementation in AppInitDelegate compiles without change and gets the default. A negative value means keep everything, which lets a host hold on to the present behaviour. Before init has run there is no callback to ask, so nothing is deleted then.

The number counts earlier archives and not the one about to be written. Suppose the folder holds seven archives, stamped at noon on 1 to 7 March 2024, and a new one is requested on 8 March. Today all seven stay and an eighth joins them. With the default limit the archives of 1 and 2 March go, the five from 3 to 7 March stay, and the folder ends up with six once the new zip is written. Keeping several also makes it unlikely that an archive still being uploaded is removed; a host that returns 0 gives up that margin, and the method's comment says so.

Deleting files in the app's external folder calls for care about what counts as an archive. I match the whole name against a pattern: the logs_ prefix, exactly 14 ASCII digits, an optional underscore and number, then .zip. Something like logs_backup.zip or a host file that merely starts with logs_ does not match and is left alone. The .extra_info folder does not match either.

For the order I use the stamp and then the sequence number, not the raw name or the modification time. Sorting by name would put the suffix _10 before _2, and the modification time can shift if a file is copied or restored. The stamps have a fixed width, so comparing them as strings gives time order. The sequence is compared as an integer, and a name without a suffix counts as 0, which matches the way names are handed out.

getExternalFilesDir(null) may return null when external storage is unavailable. The File constructor accepts a null parent, so today the method still returns a File with a bare relative name. I keep that result as it is, since picking another storage place is a different decision, but the clean-up has to return early because it would otherwise call list() on null. list() itself can also return null, and that is treated as nothing to clear.

A delete that fails is ignored on purpose. The user is trying to send feedback, and a stubborn old zip should not get in the way; the same file is still among the oldest at the next request and is tried again then. The comments need to follow as well: the class header should mention the clearing, the note on the %s slot should mention the suffix, and the remark that two calls share a name stops being true.

Tests should pin down the visible rules with a temporary folder behind the context. Two immediate requests must give different files even when neither has been created. Seven archives with the default limit must leave the newest five, a limit of 0 must leave none of the earlier ones, and a negative limit or a missing init must leave all seven. A folder holding _2 and _10 for the same stamp must lose _2 first, and a file named logs_backup.zip must survive every case.

@@ -3,6 +3,8 @@
  * registers a callback through init, and later calls read topics, the log folder path, ticket
  * settings and an app log collector through it. The class also builds file locations under the
  * app's external files folder, one for extra log info and one for timestamped zip archives.
+ * Asking for a new archive location also deletes the oldest archives beyond the limit that the
+ * callback sets.
  * Callback-backed getters return null until init has run.
  */
 package com.welvelix.feedback.business;
@@ -19,21 +21,36 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FeedbackController {
 
     private final static String DIR_LOG_EXTRA_INFO = ".extra_info";
     /**
      * The %s slot takes the 14-digit yyyyMMddHHmmss stamp built in logZippedFile, giving names
-     * such as logs_ followed by that stamp and .zip.
+     * such as logs_ followed by that stamp and .zip. A repeated stamp gets an underscore and a
+     * sequence number after it.
      */
     private final static String FILE_LOG_ZIPPED = "logs_%s.zip";
+    /**
+     * Matches only names built from FILE_LOG_ZIPPED, so that the clean-up leaves other files alone.
+     */
+    private final static Pattern PATTERN_LOG_ZIPPED = Pattern.compile("logs_([0-9]{14})(?:_([0-9]{1,9}))?\\.zip");
+    private final static int DEFAULT_LOG_ARCHIVE_LIMIT = 5;
     private final Context mAppContext;
     private FeedbackInitCallback mFeedbackInitCallback;
     private boolean mIsInit;
+    /**
+     * Stamp and sequence number of the archive name handed out last, guarded by this.
+     */
+    private String mLastArchiveStamp;
+    private int mLastArchiveSequence;
     /**
      * volatile lets the double-checked locking in getInstance hand other threads a fully built
      * instance.
@@ -99,11 +116,62 @@
         return new File(mAppContext.getExternalFilesDir(null), DIR_LOG_EXTRA_INFO);
     }
 
+    /**
+     * Returns the location for a new archive, different on every call, and deletes the oldest
+     * earlier archives beyond the callback's limit. The returned file is not created here.
+     */
     public File logZippedFile() {
-        // Locale.US keeps the digits ASCII under any device locale; two calls within the same
-        // second yield the same file name.
+        File dir = mAppContext.getExternalFilesDir(null);
+        removeOldLogArchives(dir);
+        // Locale.US keeps the digits ASCII under any device locale.
         String date = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date());
-        return new File(mAppContext.getExternalFilesDir(null), String.format(Locale.US, FILE_LOG_ZIPPED, date));
+        return nextLogArchive(dir, date);
+    }
+
+    /**
+     * The remembered sequence covers names handed out but not written yet; the exists check covers
+     * archives left by an earlier process.
+     */
+    private synchronized File nextLogArchive(File dir, String stamp) {
+        if (stamp.equals(mLastArchiveStamp)) {
+            mLastArchiveSequence++;
+        } else {
+            mLastArchiveStamp = stamp;
+            mLastArchiveSequence = 0;
+        }
+        File file = logArchiveFile(dir, stamp, mLastArchiveSequence);
+        while (file.exists()) {
+            mLastArchiveSequence++;
+            file = logArchiveFile(dir, stamp, mLastArchiveSequence);
+        }
+        return file;
+    }
+
+    private static File logArchiveFile(File dir, String stamp, int sequence) {
+        String slot = sequence == 0 ? stamp : stamp + "_" + sequence;
+        return new File(dir, String.format(Locale.US, FILE_LOG_ZIPPED, slot));
+    }
+
+    private void removeOldLogArchives(File dir) {
+        if (dir == null || mFeedbackInitCallback == null) return;
+        int limit = mFeedbackInitCallback.getLogArchiveLimit();
+        if (limit < 0) return;
+        String[] names = dir.list();
+        if (names == null) return;
+
+        List<LogArchive> archives = new ArrayList<>();
+        for (String name : names) {
+            Matcher matcher = PATTERN_LOG_ZIPPED.matcher(name);
+            if (matcher.matches()) {
+                int sequence = matcher.group(2) == null ? 0 : Integer.parseInt(matcher.group(2));
+                archives.add(new LogArchive(new File(dir, name), matcher.group(1), sequence));
+            }
+        }
+        Collections.sort(archives);
+        // A file that cannot be deleted now is tried again at the next request.
+        for (int i = 0; i < archives.size() - limit; i++) {
+            archives.get(i).file.delete();
+        }
     }
 
     public interface FeedbackInitCallback {
@@ -127,6 +195,14 @@
 
         String getLogFolderPath();
 
+        /**
+         * Number of earlier zip archives to keep when a new one is requested. A negative value
+         * keeps them all; 0 also deletes one that may still be in use by an unfinished send.
+         */
+        default int getLogArchiveLimit() {
+            return DEFAULT_LOG_ARCHIVE_LIMIT;
+        }
+
         String getInternalAppName();
 
         FreshDeskParameters getFreshDeskParameters();
@@ -150,4 +226,26 @@
         }
     }
 
+    /**
+     * An archive found on disk, ordered from oldest to newest by the parts of its name.
+     */
+    private static class LogArchive implements Comparable<LogArchive> {
+
+        final File file;
+        final String stamp;
+        final int sequence;
+
+        LogArchive(File file, String stamp, int sequence) {
+            this.file = file;
+            this.stamp = stamp;
+            this.sequence = sequence;
+        }
+
+        @Override
+        public int compareTo(@NonNull LogArchive other) {
+            int result = stamp.compareTo(other.stamp);
+            return result != 0 ? result : Integer.compare(sequence, other.sequence);
+        }
+    }
+
 }
